When the current profile enables none of the finance sections (submit credit application, quick calculator, application status), the finance dialog opens with a title and no tiles at all. It should show the three tiles disabled instead, so the user sees what exists rather than a blank dialog.

Right now `getTilesFromProfile` builds all three tiles with label and image up front. It adds each one to `listOfTiles` only inside its `profile.isSectionEnabled(...)` check. The closing comment already admits the list "can be empty when the profile enables none of the three sections", and the empty list is returned as is. For a profile with none of the three sections enabled, the dialog titled `section_db_finance` therefore comes up with nothing in it. That is a dead end that looks like a bug to the user.

Dropping disabled tiles is still the right default when at least one section is on, so I keep that behaviour. I only handle the case where the list is empty. The tiles are already fully built before the checks, so the fallback can reuse the three objects. It marks each one `setEnabled(false)` and adds them in the same fixed order: submit, quick calc, status. None of them gets a click listener, so a tap cannot reach `mBridge` for a section the profile has turned off. I considered returning one placeholder tile, but that would need a new label and image resource. Reusing the real tiles needs no new resources and matches the wording already in the file.

The class header comment says a disabled section's tile "is dropped rather than shown greyed out". That is no longer true for this one case, so I reword it. The adapter probably renders a tile with `setEnabled(false)` greyed out and tolerates a tile with no click listener. That still has to be checked in `TileAdapter`. `newInstance` and how the dialog is opened do not change, so the call site that opens it keeps working.

Two examples. A profile with only quick calc enabled returns one enabled quick calc tile under both the old and the new code. A profile with all three sections disabled returns an empty list today. With the change it returns three disabled tiles without listeners, in the order submit, quick calc, status. A test should pin both cases down, and also check that no tile in the fallback triggers navigation.

@@ -2,7 +2,8 @@
  * Builds the financial services tiles: credit application submission, quick calculator and
  * application status. All three are created with labels and images first. Each is added only if
  * the current profile enables its section, so a disabled section's tile is dropped rather than
- * shown greyed out. Clicking a tile asks the navigation bridge to open the matching screen and
+ * shown greyed out. If the profile enables none of them, all three are shown disabled instead so
+ * the dialog is never empty. Clicking a tile asks the navigation bridge to open the matching screen and
  * then dismisses the dialog. The order is fixed: submit, quick calc, status.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.dialog.home;
@@ -76,7 +77,17 @@
             listOfTiles.add(applicationStatusTile);
         }
 
-        // Can be empty when the profile enables none of the three sections.
+        // When the profile enables none of the three sections, show all three disabled rather
+        // than an empty dialog. They keep the fixed order and get no click listener.
+        if (listOfTiles.isEmpty()) {
+            createCreditApplicationTile.setEnabled(false);
+            quickCalcTile.setEnabled(false);
+            applicationStatusTile.setEnabled(false);
+            listOfTiles.add(createCreditApplicationTile);
+            listOfTiles.add(quickCalcTile);
+            listOfTiles.add(applicationStatusTile);
+        }
+
         return listOfTiles;
     }
 
